On the commission page, tapping the invite button does nothing at all if the invite groups have not arrived yet or failed to load. After one failed request, inviting stays dead until the page is opened again, and the user is told nothing.

A tap in that state should say that loading is under way, fetch the groups if no request is running, and carry on with the invite once they arrive. If they still cannot be loaded, the user should see a message. Nothing should open if the user has left the page meanwhile. Taps with groups already loaded behave as today.

The invite branch of `onClick` acts only when `inviteGroups` is not null. With a list in hand it looks at the size: one group opens the detail page, two or three open the popup, and zero or more than three do nothing. With no list the whole block is skipped and the branch ends, so the tap leaves no trace on screen.

The list is null in two quite different situations. The request may simply still be running, in which case a later tap works. Or it may have ended badly: `onFailure` in `loadInviteGroups` is empty, a code other than 1100 is ignored, and a missing bean or list leaves nothing to open. The comment in `initViews` says the groups load only there, so after a bad ending nothing fetches them again for the life of the page.

What I want is for the tap itself to be the trigger. It expresses exactly what the user needs, and it is the moment when a missing list starts to matter. So the null case sets `invitePending`, shows a short loading message, and calls `loadInviteGroups` unless a request is already running. When the request ends, the pending tap is either carried through or answered with a failure message.

The obvious alternative is to move the group request to `onResume`, beside the account request. That would repair a failed load after the user leaves and returns, but not for someone who stays on the page and taps. It would also repeat the request on every return even when the list is fine, and the tap made during loading would still vanish. Another option is a toast alone, asking the user to try later; after a failure that would be false advice, because trying later would never help without a new request.

I need a second flag, `inviteGroupsLoading`, because a null list alone cannot tell a running request from a failed one. It goes up at the start of `loadInviteGroups` and comes down first thing in both callbacks, before any parsing. An impatient user who taps three times during the first load therefore gets the loading message each time, but only the one request and, at the end, only one opening, since the pending mark is a boolean that is cleared before it is acted on.

Take a first request that failed on the network, followed by a tap. At present `inviteGroups` is null, the condition is false, and nothing happens, however often the button is pressed. Under the new lines `inviteGroupsLoading` is false, so the tap marks itself as pending and starts a request. If that returns code 1100 with one group, `continuePendingInvite` finds a list, clears the mark and calls `openInvite`, which opens the detail page for that group. With two groups it shows the popup instead.

Now take a tap whose request comes back with a code such as 1101 and the message "busy". At present such an answer is dropped silently. In the new code the else branch puts "busy" into `failMsg`, the list is still null, and the user sees "busy". If the `msg` field is missing, `getString` throws the `JSONException` that is already caught there, and `failMsg` keeps the general failure text. The same general text serves a null body, a null bean or list, and `onFailure`.

A load that nobody is waiting for should stay as quiet as it is now. The first request runs without any tap, and an error toast on opening the page would be a new annoyance that has not been asked for. That is why `continuePendingInvite` returns at once when `invitePending` is false, and why the server message is only stored in a local variable at the point where the code is checked, not shown there.

A delayed opening brings one new risk: the answer may come after the user has moved on. Starting the invite page over another screen would be confusing, and showing a popup on a finished activity can fail outright because its window is gone. Clearing `invitePending` in `onPause` covers going back, opening another screen and leaving the app. The request itself may still finish and fill `inviteGroups`, which is useful, because the next tap on a surviving page then works immediately.

The choice by list size is now needed from two places, the direct tap and the continued one, so I move it into `openInvite`. I keep its outcomes exactly: one opens the detail, two or three open the popup, anything else opens nothing. I could have called `onClick` again with the button as its argument, but a small method says what is meant and does not pretend that a second click took place. An empty list that arrives for a waiting tap still hides the invite button, as the response handler already does, and the mark is cleared without a failure message, since the load did succeed.

Two comments stop being true and have to follow: the one at the top, which says the groups are fetched once, and the one in `initViews`, which says they load only there. The comment above the code check also needs a word about waiting taps. The message texts go into the class in Chinese, which matches the language of the labels in its comments; whether the project would rather keep them as string resources is something still to be checked.

A test should pin down the sequence rather than the wording. A failed first load followed by a tap must issue exactly one new request, and a one-group answer must then open the detail page once. Several taps during a running load must issue no further request. A failure with a waiting tap must produce a message, while one without a tap must not. Finally, a tap followed by a pause and then a successful answer must open nothing, and the next tap must open the invite straight from the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission account and opens its related screens: invite records, commission
  * logs filtered by status, withdrawal logs, withdrawal setup and invite pages. Two independent
- * requests fill the page. The invite groups are fetched once when the views are built, and the
+ * requests fill the page. The invite groups are fetched when the views are built, and again when
+ * an invite tap finds none loaded; that tap is carried on once they arrive. The
  * account figures are fetched again on every resume. Both responses set the visibility of the main
  * data block from the other button's current visibility, so the final layout depends on which
  * response arrives last. Inviting either opens a detail page directly or lists the groups in a
@@ -92,6 +93,12 @@
 
     /** 邀请产品列表*/
     private List<InviteGroupBean.InviteGroupItem> inviteGroups;
+    /** 邀请产品加载失败提示*/
+    private static final String INVITE_LOAD_FAILED = "邀请信息加载失败，请稍后重试";
+    /** 邀请产品是否正在加载*/
+    private boolean inviteGroupsLoading;
+    /** 是否有等待加载完成的邀请点击*/
+    private boolean invitePending;
 
     /** context*/
     private Context context;
@@ -172,8 +179,8 @@
         invitedVipLayout.setOnClickListener(this);
         feedbackOrderLayout.setOnClickListener(this);
 
-        // The invite groups load only here, while the account data loads in onResume, so the two
-        // responses can arrive in either order.
+        // The account data loads in onResume, so the two responses can arrive in either order. An
+        // invite tap that finds no groups loads them again.
         loadInviteGroups();
     }
 
@@ -183,6 +190,14 @@
         // Runs on every resume, so the balances are fetched again when the user returns from a
         // screen opened here.
         loadAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting invite tap is dropped here, so a late response opens nothing over another
+        // screen or on a finished page.
+        invitePending = false;
     }
 
     //加载账户数据
@@ -293,21 +308,15 @@
                 break;
             //邀请会员，1打开，2，3显示列表
             case R.id.user_commission_yao_qing:
-                // Nothing happens while the groups are still loading or have failed to load, when
-                // the list is empty, or when it holds more than three groups.
+                // Without loaded groups the tap waits for them; a new request starts only if none
+                // is running.
                 if (inviteGroups != null) {
-                    switch (inviteGroups.size()) {
-                        case 0:
-                            break;
-                        case 1:
-                            openInviteDetail(inviteGroups.get(0));
-                            break;
-                        case 2:
-                        case 3:
-                            showInvitePopup(inviteGroups);
-                            break;
-                        default:
-                            break;
+                    openInvite();
+                }else {
+                    invitePending = true;
+                    ToastUtils.showToast(context, "正在加载邀请信息，请稍候");
+                    if (!inviteGroupsLoading) {
+                        loadInviteGroups();
                     }
                 }
                 break;
@@ -339,15 +348,19 @@
 
     //加载邀请产品
     private void loadInviteGroups() {
+        inviteGroupsLoading = true;
         ApiClient.getApi().getInviteGroups()
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        inviteGroupsLoading = false;
+                        String failMsg = INVITE_LOAD_FAILED;
                         JSONObject body = response.body();
                         if (body != null) {
                             try {
-                                // Other codes and a null bean change nothing. A null list clears
-                                // inviteGroups but leaves the buttons as they were.
+                                // Other codes and a null bean leave the page as it is. A null list
+                                // clears inviteGroups but leaves the buttons as they were. Only a
+                                // waiting invite tap gets failMsg shown.
                                 if (1100 == body.getInt("code")) {
                                     JSONObject dataObject = body.getJSONObject("data");
                                     InviteGroupBean inviteGroupBean = new Gson().fromJson(dataObject.toString(), InviteGroupBean.class);
@@ -373,18 +386,47 @@
                                             }
                                         }
                                     }
+                                }else {
+                                    failMsg = body.getString("msg");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        continuePendingInvite(failMsg);
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        inviteGroupsLoading = false;
+                        continuePendingInvite(INVITE_LOAD_FAILED);
                     }
                 });
+    }
+
+    //继续等待中的邀请
+    private void continuePendingInvite(String failMsg) {
+        // A load that no tap is waiting for ends silently.
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        if (inviteGroups != null) {
+            openInvite();
+        }else {
+            ToastUtils.showToast(context, failMsg);
+        }
+    }
+
+    //按邀请产品数量打开邀请
+    private void openInvite() {
+        // An empty list or more than three groups opens nothing.
+        int count = inviteGroups.size();
+        if (count == 1) {
+            openInviteDetail(inviteGroups.get(0));
+        }else if (count == 2 || count == 3) {
+            showInvitePopup(inviteGroups);
+        }
     }
 
     //打开邀请详情页
